The Alipay order reply is accepted too easily. A field sent as JSON null is read as the four-letter text "null". A blank amount, order id (`externalId`) or payment link (`url`) also passes, and the order is treated as created. When a field is missing, the request still hands out a half-filled detail object afterwards.

An order reply should only be accepted when every field holds a real value and amount, `externalId` and `url` are not blank. Any other reply should fail the same way an empty reply does, with no order detail left behind.

Today `parseBody` builds a `JSONObject` from the reply and creates a fresh `ALiPayOrderDetail` in the field `orderDetail`. It then fills the nine fields with `jsn.getString`. Only a `JSONException` is treated as failure. In that case it sets `responseCode` to "2000" and `responseMsg` to the `net_exception` string, and returns false.

That covers one kind of bad reply, a key that is absent. It misses two others that the server can send just as easily.

The first is an explicit JSON null. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It hands back the text "null". So a reply with `"url":null` yields a detail whose `url` is literally "null", and `parseBody` returns true.

The second is a blank value. An empty `externalId` or `url` reads fine and the order counts as created. Yet there is no order id to track and probably no link to show the payer. The fragment takes `getOrderDetail` in its Alipay branch, so it would go on with a detail that cannot be used.

There is also the problem the file's own comment admits. `orderDetail` is assigned before the reads, so a reply missing, say, `aLiCustomerNo` leaves a detail with eight fields set and one null. `getOrderDetail` returns that detail even though the parse failed. Nothing ever clears `orderDetail` either. If the same request object were parsed a second time with a bad reply, it would keep whatever the last parse left.

I want one rule for every field: a value must be present and not JSON null. For amount, `externalId` and `url`, it must also be non-blank. Those three are what make an order an order: how much, which order, and where to pay.

The other six stay allowed to be blank. An empty `msg` is an ordinary success reply, and `code`, `type`, `prdtName`, `dateTime` and `aLiCustomerNo` are mostly echoes or descriptions. Failing a valid order because one of them is empty would be a regression I cannot justify from this code.

The checks go into one small static helper that takes the object, the key and whether blank is allowed. It uses `jsn.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, so the missing-key case keeps failing as before. For the non-blank fields it trims the value and checks the length. In every failing case it throws a `JSONException` naming the key.

Throwing `JSONException` is deliberate. The existing catch block already turns that exception into the "2000" code and `net_exception` message. It stacks no second failure path beside it, and a null or blank field now fails exactly like a missing one. That matches what the class comment already promises for a missing field.

I considered returning false directly from inside `parseBody` at each check instead. That would mean repeating the code and message assignments or moving them around, and it splits one failure into several shapes.

To stop handing out partial objects, the detail is filled in a local variable. It is stored in `orderDetail` only after every read succeeds, right before `return true`. On top of that, `parseBody` sets `orderDetail` to null on entry, so a failed parse always leaves `getOrderDetail` returning null, whatever happened before.

This is a caller-visible difference: after a failed parse the getter now gives null where it used to give a partly filled object. The fragment probably only reads the detail when the request reports success, since a failed parse changes the response code to "2000". Still, the getter gets a short note saying it is null unless a complete reply was parsed, and the class and method comments that described the old behaviour are corrected.

Two examples make the difference concrete. Take a reply with all nine keys, amount "0.01", externalId "A1" and url null. Today `parseBody` returns true with `orderDetail.url` equal to "null". With the new lines, `requireString` sees `isNull("url")` as true and throws. The catch sets "2000" and `net_exception`, `parseBody` returns false, and `getOrderDetail` returns null.

Take instead a reply with every key present but `aLiCustomerNo` missing. Today it fails with "2000", but `getOrderDetail` returns a detail whose first eight fields are filled. With the new lines it fails the same way and the getter returns null.

A reply with all nine fields non-null and amount, `externalId` and `url` non-blank behaves as before: each field gets the same string `getString` produced, and the method returns true.

A numeric amount such as 10 is still accepted. `isNull` is false for it, and `getString` turns it into "10" just as it does now.

Tests should pin down several cases. A complete reply parses to the same nine values. A JSON null in any of the nine fields fails with "2000" and a null detail. A blank or whitespace-only amount, `externalId` or `url` fails the same way, while a blank `msg` still succeeds. A missing key still fails and now leaves the getter returning null. Finally, a failing parse after a successful one on the same request clears the earlier detail.

Nothing in `buildBody` or the URL changes, and the request JSON and the error code stay as the server and callers expect them.

@@ -2,8 +2,9 @@
  * Creates an Alipay order from a QuickPayHomeFragment.PaymentRequest. buildBody maps its fields
  * onto the JSON keys that ALiPayOrder.action takes. parseBody, reached through
  * BaseRequest.handleResponse on a success code, fills an ALiPayOrderDetail that getOrderDetail
- * returns. A reply missing any field is given the same code and message that BaseRequest uses for
- * an empty reply.
+ * returns. A reply missing any field, holding JSON null in any field, or leaving amount, externalId
+ * or url blank is given the same code and message that BaseRequest uses for an empty reply, and
+ * leaves getOrderDetail returning null.
  */
 package com.valvitix.pos.bundle.net.request;
 
@@ -53,28 +54,49 @@
 
     @Override
     protected boolean parseBody(String body) {
+        // A failed parse never leaves the detail of an earlier reply behind.
+        orderDetail = null;
         try {
             JSONObject jsn = new JSONObject(body);
-            // The detail is assigned before the nine required reads, so after a failed parse
-            // getOrderDetail returns a partly filled object rather than null.
-            orderDetail = new ALiPayOrderDetail();
-            orderDetail.amount = jsn.getString("amount");
-            orderDetail.dateTime = jsn.getString("dateTime");
-            orderDetail.code = jsn.getString("code");
-            orderDetail.type = jsn.getString("type");
-            orderDetail.externalId = jsn.getString("externalId");
-            orderDetail.prdtName = jsn.getString("prdtName");
-            orderDetail.msg = jsn.getString("msg");
-            orderDetail.url = jsn.getString("url");
-            orderDetail.aLiCustomerNo = jsn.getString("aLiCustomerNo");
+            // The detail is filled locally and published only once all nine required reads have
+            // passed, so after a failed parse getOrderDetail returns null.
+            ALiPayOrderDetail detail = new ALiPayOrderDetail();
+            detail.amount = requireString(jsn, "amount", false);
+            detail.dateTime = requireString(jsn, "dateTime", true);
+            detail.code = requireString(jsn, "code", true);
+            detail.type = requireString(jsn, "type", true);
+            detail.externalId = requireString(jsn, "externalId", false);
+            detail.prdtName = requireString(jsn, "prdtName", true);
+            detail.msg = requireString(jsn, "msg", true);
+            detail.url = requireString(jsn, "url", false);
+            detail.aLiCustomerNo = requireString(jsn, "aLiCustomerNo", true);
+            orderDetail = detail;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // An order reply that lacks a field is failed, as an empty reply is.
+            // An order reply that lacks a field, holds null in one, or leaves amount, externalId
+            // or url blank is failed, as an empty reply is.
             responseCode = "2000";
             responseMsg = context.getString(R.string.net_exception);
         }
         return false;
+    }
+
+    /**
+     * Reads a required string field of the order reply. A missing key and a JSON null both fail,
+     * since getString would otherwise turn a null into the text "null". Unless allowBlank is set,
+     * a value that is empty or only whitespace fails as well.
+     */
+    private static String requireString(JSONObject jsn, String key, boolean allowBlank)
+            throws JSONException {
+        if (jsn.isNull(key)) {
+            throw new JSONException("Missing or null field: " + key);
+        }
+        String value = jsn.getString(key);
+        if (!allowBlank && value.trim().length() == 0) {
+            throw new JSONException("Blank field: " + key);
+        }
+        return value;
     }
 
     @Override
@@ -82,6 +104,9 @@
         return baseUrl + "ALiPayOrder.action";
     }
 
+    /**
+     * Returns the detail of the last reply, or null unless that reply was parsed completely.
+     */
     public ALiPayOrderDetail getOrderDetail() {
         return orderDetail;
     }
